The whole-number parameter helpers silently corrupt large numeric values. A Double such as 1e20 or Infinity becomes Long.MAX_VALUE, and a BigInteger beyond the long range wraps to an unrelated small number. Out-of-range values should be rejected with a clear parameter error, not turned into a different value.

Both getOptionalIntegerParam and getOptionalLongParam go through toLong. For any Number, toLong checks only whether its double value is whole, with number == Math.rint(number), and then returns longValue(). That check says nothing about range. Double.longValue() saturates, so 1e20 and positive Infinity both become Long.MAX_VALUE. BigInteger.longValue() keeps only the low 64 bits, so 2^64 + 5 comes back as 5. Through getOptionalLongParam, a timeout of 1e20 turns into Long.MAX_VALUE, and a BigInteger 2^64 + 5 becomes 5 ms with no complaint. The integer range check in getOptionalIntegerParam cannot catch the BigInteger case, because the wrapped value is already small.

A range check on the double alone would be wrong, because (double) Long.MAX_VALUE rounds up to 2^63. A Long holding Long.MAX_VALUE would then look out of range. So I return the primitive integral boxes (Long, Integer, Short, Byte) directly, since they are always exact. BigInteger and BigDecimal go through longValueExact, which rejects both overflow and a real fraction, and I turn its ArithmeticException into an IllegalArgumentException. Every other Number, in practice Double and Float, keeps the whole-number test. It then must also satisfy number >= Long.MIN_VALUE and number < Long.MAX_VALUE as doubles, otherwise it fails with an "is out of long range" message. Non-Number values, and Doubles that are not whole, still go to Long.parseLong unchanged, so "5" still gives 5, and "abc" and 2.5 are still rejected with the old message.

Edge cases: -2^63 as a double is exactly Long.MIN_VALUE and passes. NaN fails rint equality and falls through to the parse path as before. A BigDecimal of 3.0 still converts to 3. A BigDecimal of 2.5 is still rejected, but the message now says it must be a whole number within long range. A Double of 1e20 passed to an int parameter now fails with the long-range message instead of the integer-range one. That is still an IllegalArgumentException, so callers handle it the same way. The class comment already says unconvertible values throw, so only the toLong comment needs updating. The change needs imports for BigInteger and BigDecimal.

Tests should cover these cases: Long.MAX_VALUE and Long.MIN_VALUE as Long convert exactly. 1e20, positive Infinity and BigInteger 2^64 + 5 throw for the long helper. BigInteger 2^64 + 1 throws for the int helper instead of yielding 1. Small values like 3, 3.0 and "3" still give 3.

@@ -13,6 +13,8 @@
 import soltenix.interfaces.model.Step;
 import soltenix.interfaces.model.StepResult;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,11 +120,29 @@
         return StepResult.failure(message, data);
     }
 
-    /** Whole numbers only: 3 and "3" convert, while 2.5 and "abc" are rejected. */
+    /**
+     * Whole numbers only: 3 and "3" convert, while 2.5 and "abc" are rejected. Numbers outside the
+     * long range are rejected instead of being clamped or wrapped.
+     */
     private static long toLong(String name, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            try {
+                return value instanceof BigInteger
+                        ? ((BigInteger) value).longValueExact()
+                        : ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Parameter " + name + " must be a whole number within long range: " + value);
+            }
+        }
         if (value instanceof Number) {
             double number = ((Number) value).doubleValue();
             if (number == Math.rint(number)) {
+                if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    throw new IllegalArgumentException("Parameter " + name + " is out of long range: " + value);
+                }
                 return ((Number) value).longValue();
             }
         }
